When the network is down as the rich text screen opens, the page area stays blank with no explanation. A page that fails to load is just as final: the progress dialog closes, and the only way to try again is to leave and reopen the screen. Both cases should show a short message in place of the page, and tapping it should try again. A successful retry should show the page as usual. A timeout left over from a failed attempt must not close the progress dialog of the next one. A timeout itself should still only close the dialog.

The screen makes exactly one attempt at its page. The set-up in `afterViews` sits behind a single `MyUtils.isNetworkAvailable` check, and that `if` has no `else`. When the check fails, nothing configures the `WebView`, nothing loads and nothing tells the user why. The file's opening comment says as much: the view "stays blank".

The other dead end is `onReceivedError`. It logs the failure and cancels the progress dialog, and that is all. What remains on screen is whatever the `WebView` puts up for a failed load, probably the platform's own error page, with nothing from this screen that offers another attempt. The two cases look different to the user but need the same answer, so I want one state that covers both and one way out of it.

For that, the load has to be something I can run more than once. At present the network check and everything under it belong to `afterViews`, which is the view-injection hook and not something a tap should call, since it also deals with the left button image. I move the guarded block into its own method, `loadRichText`, and let `afterViews` end by calling it. The tap then calls the same method, so a retry takes the same path as the first attempt, network check included.

This means the settings and clients inside the block are applied again on each attempt. I considered separating configuration from loading, so that set-up runs once. It would be a little purer, but it moves a long stretch of code for no visible gain: setting the same scale and the same options again changes nothing, and fresh clients simply replace equal ones. A comment on the method says this, so nobody takes the repetition for an accident.

For the failed state I want a message the user can tap. A dialog with a retry button is the obvious alternative, but it would have to be guarded against appearing when the activity is already finishing, and once dismissed it would leave the same blank screen behind. An HTML error page inside the `WebView` would need a special link and handling for it. A plain `TextView` over the content avoids both problems and stays on screen as long as the failure lasts.

I create that view in code and add it with `addContentView`, wrapping its text and centred, so it covers only the middle of the screen and leaves the back button reachable. One other activity, `MemberDiscountActivity`, extends this class, and this way it gets the retry without needing any particular view in a layout. It is also the reason I keep `validateTimeout` and `closeProgress` callable under the same names without arguments.

The hint is built on the first failure and reused after that, so repeated failures do not stack views. The `WebView` is set to `INVISIBLE` while the hint shows; otherwise the message would be drawn over the platform's error page and be hard to read. The text is grey, because I do not know what background sits behind it and grey is legible on both light and dark. Padding scaled by the display density makes the tap area larger than the glyphs.

On a new attempt with the network available, the hint goes away and the `WebView` becomes visible again. I do both only when a hint exists, so a screen that never failed has its visibility left exactly as the layout set it. The old error page may be seen for a moment under the progress dialog until the new page arrives. I accept that, because the alternative is to keep the view hidden until some later callback, which would also hide a slow page while it is partly drawn.

Retrying exposes a problem in the timeout that hardly matters today. `validateTimeout` is a `@Background(delay = 30000)` method that ends in `closeProgress`, and the opening comment says every page start schedules one. Nothing ties the delayed call to the attempt that scheduled it, and nothing cancels it. With a single attempt, a late call only cancels a dialog that is already closed. With a second attempt, it can close a dialog that has every reason to be open.

Take a page start at second 0, an error at second 5 and a tap at second 20. If retry were added over the present timeout, the call scheduled at second 0 would fire at second 30 and close the second dialog after about ten seconds. With the new lines, `loadRichText` first removes whatever is pending, so the second attempt is governed only by its own page start. If that comes at second 21, its timeout falls at second 51.

To be able to remove pending calls I schedule through a `Handler` with one shared `Runnable`. Passing an attempt number through the annotated methods and comparing it at the end would work too, but it changes the signatures of methods a subclass can reach, and stale calls would still run only to be ignored. `removeCallbacks` drops every queued copy of the `Runnable`, which matters when one attempt has several page starts. Within one attempt I deliberately do not remove earlier copies, so the first page start still sets the limit, as it does now. The delay keeps its value of 30000 milliseconds.

A timeout still does no more than close the dialog. I thought about showing the hint there as well, but a slow page may be readable or still arriving at that point, and hiding it would take something away from the user. `closeProgress` keeps its `@UiThread` annotation and its body; calling it from the main thread is fine. With `validateTimeout` no longer annotated, the `Background` import goes, and the lint suppression for JavaScript moves to the method that now holds the settings.

For an example on the offline side, open the screen in flight mode. Under the present lines the check is false, the block is skipped, and the area stays empty for good, even after the network returns. Under the new lines the `else` branch shows the message. A tap while still offline leads back to the same message; a tap after the connection returns hides it, reveals the `WebView` and loads the page.

Tests should pin down four things: an offline start shows the hint and a hidden `WebView`; a load error does the same before the dialog is cancelled; a tap with the network back hides the hint and starts a load; and a timeout scheduled before a retry never closes the dialog of that retry. Two failures in a row should leave only one hint in the view tree. On a device it is also worth checking that the centred text sits well within the subclass's screen, since that depends on its layout.

@@ -1,18 +1,24 @@
 /*
  * Displays the web page at the urlStr extra in a WebView, titled first from the titleId string
  * resource and then from the page's own title. The WebView is configured and loaded only when the
- * network is available; otherwise it stays blank. A progress dialog is shown when loading starts.
- * It is closed on page finish, on a load error, or by the delayed validateTimeout, which each page
- * start schedules and which hands off to closeProgress on the UI thread.
+ * network is available. When it is not, or when the page fails to load, the WebView is hidden and
+ * a hint is shown in its place; tapping the hint makes another attempt. A progress dialog is shown
+ * when loading starts. It is closed on page finish, on a load error, or by the delayed timeoutTask,
+ * which each page start schedules through validateTimeout and which a new attempt cancels.
  */
 package com.weltedex.shop.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,6 @@
 import external.utils.MyUtils;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -51,7 +56,28 @@
 	@ViewById
 	WebView browser;
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * How long the progress dialog may stay open after a page start, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+
+	/**
+	 * Shown in place of the page after a failed attempt. The first failure creates it, so it is
+	 * null until then.
+	 */
+	private TextView retryHint;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			closeProgress();
+		}
+
+	};
+
 	@AfterViews
 	void afterViews() {
 
@@ -62,7 +88,26 @@
 		}
 
 		id_left_btn.setImageResource(R.drawable.back_selector);
+		loadRichText();
+	}
+
+	/**
+	 * Makes one attempt at loading the page, at start and again on each tap of the retry hint. The
+	 * settings and clients are applied every time, always with the same values.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadRichText() {
+
+		// Timeouts left from an earlier attempt must not close the dialog of this one.
+		timeoutHandler.removeCallbacks(timeoutTask);
+
 		if (MyUtils.isNetworkAvailable((LVCApplication.getInstance()))) {
+
+			// A hint exists only after a failure, which also hid the WebView.
+			if (retryHint != null) {
+				retryHint.setVisibility(View.GONE);
+				browser.setVisibility(View.VISIBLE);
+			}
 
 			browser.setInitialScale(100);
 			browser.setDrawingCacheEnabled(false);
@@ -102,6 +147,7 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 					log.e("网页加载失败");
+					showRetryHint();
 					progressBar.cancel();
 				}
 
@@ -130,7 +176,40 @@
 
 			});
 
-		}
+		} else {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Hides the WebView and shows the hint in the middle of the screen. The hint only wraps its
+	 * text, so the title bar stays usable.
+	 */
+	private void showRetryHint() {
+		browser.setVisibility(View.INVISIBLE);
+
+		if (retryHint == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+			retryHint = new TextView(this);
+			retryHint.setText("网页加载失败，点击重试");
+			retryHint.setTextSize(16);
+			retryHint.setTextColor(Color.GRAY);
+			retryHint.setPadding(padding, padding, padding, padding);
+			retryHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadRichText();
+				}
+
+			});
+
+			addContentView(retryHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryHint.setVisibility(View.VISIBLE);
 	}
 
 	@Click
@@ -139,12 +218,11 @@
 	}
 
 	/**
-	 * AndroidAnnotations runs this on a background thread 30000 ms after the call. The dialog is
-	 * then closed through closeProgress, because views may only be touched on the UI thread.
-	 */
-	@Background(delay = 30000)
+	 * Schedules the closing of the progress dialog. Every page start of an attempt schedules its
+	 * own, and loadRichText drops all that are still pending when the next attempt begins.
+	 */
 	void validateTimeout() {
-		closeProgress();
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 	}
 
 	/**
